The app's User-Agent interceptor always overwrites whatever User-Agent a request already carries. A caller that deliberately sets its own agent for a request, for example to match what a page expects, has that value silently discarded, and there is no way to keep it or to identify the app alongside it. The interceptor should offer a choice: keep today's replacing behaviour, fill in the app's agent only when the request has none, or keep the caller's agent and add the app's agent after it. Existing constructors and the shared clients must behave exactly as they do now.

Today `UserAgentInterceptor.intercept` copies the incoming request with `newBuilder()` and calls `header("User-Agent", this.userAgent)`. The inline comment says it plainly: `header()` replaces rather than appends, so any User-Agent the caller set is overwritten. The class comment calls this replacing the header with a fixed string. So every client built through `createClientBuilder` with a non-null interceptor ignores any User-Agent that code higher up chose for a particular request.

Sometimes that is the intent, but not always. The proxy client is probably used to fetch pages on behalf of a WebView, and such a caller may want to send the browser's own agent for one request. It may also want to send a site-specific agent and still mark the traffic as coming from the app. Neither is possible now. The only way around it is to build a client with a null interceptor, and then OkHttp's own default agent goes out whenever the caller forgets to set one.

I want the interceptor itself to know how to combine its fixed string with an existing header, and to leave the choice to whoever constructs it. I will add a nested enum `Mode` with three values. `REPLACE` is exactly today's behaviour. `IF_ABSENT` sends the fixed string only when the request has no User-Agent of its own. `APPEND` keeps the caller's value and adds the fixed string after it, separated by a single space, which is the usual way product tokens are chained in that header. A `public final Mode mode` field stores the choice next to `userAgent`.

Compatibility decides how the constructors are shaped. The no-argument constructor chains to the one-string constructor, and `getProxyClient` calls `new UserAgentInterceptor(userAgent)` directly. The one-string constructor therefore stays and delegates to a new `(String, Mode)` constructor with `Mode.REPLACE`. `getInstance` builds its shared instance through the one-string constructor, so the singleton, the default client and the proxy client keep replacing exactly as before. Nobody gets the new behaviour without asking for it, and `getProxyClient` and `createClientBuilder` need no change at all.

I considered a simple boolean such as "keep existing". It would cover the fill-in case but not the append case. It would also grow a second boolean as soon as anyone wanted appending, so the enum reads better at call sites. Doing the combining outside the interceptor, with a second interceptor that runs afterwards, would split one concern across two classes and depend on the order they are added in. That is fragile.

The combining logic goes into a small public method, `resolveUserAgent(String existing)`. It returns the value to send, or null when the request should go out untouched. `intercept` reads `chain.request().header("User-Agent")`, asks for the resolved value, and calls `chain.proceed` on the original request when the answer is null. Otherwise it rebuilds the request with `header()` as today. The public method also lets a test pin the decision table down directly, with no OkHttp chain involved.

Some edge cases need care. An empty header value counts as absent, so `IF_ABSENT` and `APPEND` both fall back to sending just the fixed string rather than keeping an empty agent or producing one with a leading space. I check `existing == null || existing.isEmpty()` with plain string calls, because `Request.header` returns null for a missing header, and I don't want to rely on how `UtilsCommon.isTextEmpty` treats null. In `APPEND` mode, if the existing value already ends with the fixed string, I leave the request alone so the token does not stack. That can happen when a caller copies headers from an earlier request that already went through the interceptor. The endsWith check is deliberately narrow: it only skips when the app token is already last. The `switch` has `REPLACE` share the `default` branch, so any value added to the enum later falls back to today's behaviour.

Application interceptors in OkHttp run before the library's own bridge step fills in its default User-Agent, as far as I know. So at this point the header reflects only what the caller put there, and `IF_ABSENT` does not see OkHttp's default agent and mistake it for a caller-chosen one. That is what makes the fill-in mode meaningful.

Here are concrete values, with the fixed string being what `getUserAgent()` returns, "accessbrowserAndroid-v14". Suppose a request has "Mozilla/5.0" set by the caller and goes through the default client. Today it goes out as "accessbrowserAndroid-v14", and with the new code in `REPLACE` mode it still does. With an interceptor built as `new UserAgentInterceptor(getUserAgent(), Mode.IF_ABSENT)`, the request keeps "Mozilla/5.0" and is passed on unchanged. In `APPEND` mode it becomes "Mozilla/5.0 accessbrowserAndroid-v14". A request with no User-Agent at all gets "accessbrowserAndroid-v14" in every mode, today and afterwards.

The comments have to follow. The class comment no longer claims the header is always replaced. It says the fixed string replaces the caller's value by default and points to `Mode`. The inline comment about overwriting becomes false for two of the modes, so it changes to say that `header()` makes the resolved value the only User-Agent sent. The comment on `createClientBuilder` about a null interceptor leaving OkHttp's own agent stays true and is left alone. So is the file header's remark that every client gets a User-Agent interceptor.

A mode of null is not something I plan to support; the switch would throw on it. The constructors that existing code uses never pass one, so I don't add a special case. The `userAgent` field keeps its name, type and visibility, and so does the `instance` field. The tests reset `proxyClient` and `defaultClient` directly and read the proxy client's proxy, and they keep working unchanged.

A unit test should check `resolveUserAgent` for each mode with null, an empty string, an unrelated agent, and an agent already ending in the fixed string. It should also check that an interceptor built with the one-string constructor and the one from `getInstance` report `Mode.REPLACE`. An interceptor-level test through a mock server would confirm that `IF_ABSENT` leaves a caller's header untouched on the wire, and that `APPEND` sends the combined value exactly once.

@@ -34,13 +34,28 @@
 public class OkHttpUtils {
 
     /**
-     * Replaces the User-Agent header on every outgoing request with a fixed string.
+     * Sets the User-Agent header on every outgoing request from a fixed string. By default the
+     * fixed string replaces whatever the caller set; see {@link Mode} for the other behaviours.
      */
     public static class UserAgentInterceptor implements Interceptor {
 
+        /**
+         * How the fixed string is combined with a User-Agent the caller already put on the
+         * request.
+         */
+        public enum Mode {
+            /** Always send the fixed string, discarding the caller's value. */
+            REPLACE,
+            /** Send the fixed string only when the request has no User-Agent of its own. */
+            IF_ABSENT,
+            /** Keep the caller's value and add the fixed string after it, separated by a space. */
+            APPEND
+        }
 
         public final String userAgent;
 
+        public final Mode mode;
+
         public static volatile UserAgentInterceptor instance;
 
         public UserAgentInterceptor() {
@@ -50,7 +65,13 @@
 
         public UserAgentInterceptor(String userAgent) {
 
+            this(userAgent, Mode.REPLACE);
+        }
+
+        public UserAgentInterceptor(String userAgent, Mode mode) {
+
             this.userAgent = userAgent;
+            this.mode = mode;
         }
 
         /**
@@ -80,12 +101,50 @@
 
         @Override public Response intercept(Chain chain) throws IOException {
 
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            // header() replaces rather than appends, so any User-Agent the caller set is
-            // overwritten.
-            requestBuilder.header("User-Agent", this.userAgent);
+            Request original = chain.request();
+            String value = resolveUserAgent(original.header("User-Agent"));
+
+            if (value == null) {
+
+                return chain.proceed(original);
+            }
+
+            Request.Builder requestBuilder = original.newBuilder();
+            // header() replaces rather than appends, so the resolved value is the only
+            // User-Agent sent.
+            requestBuilder.header("User-Agent", value);
             Request request = requestBuilder.build();
             return chain.proceed(request);
+        }
+
+        /**
+         * Returns the User-Agent to send for a request whose current header is existing (null
+         * when it has none), or null when the request should go out unchanged. An empty existing
+         * value counts as absent.
+         */
+        public String resolveUserAgent(String existing) {
+
+            boolean hasExisting = existing != null && !existing.isEmpty();
+
+            switch (mode) {
+
+                case IF_ABSENT:
+                    return hasExisting ? null : this.userAgent;
+
+                case APPEND:
+                    if (!hasExisting) {
+                        return this.userAgent;
+                    }
+                    // Do not stack the token when the caller's value already ends with it.
+                    if (existing.endsWith(this.userAgent)) {
+                        return null;
+                    }
+                    return existing + " " + this.userAgent;
+
+                case REPLACE:
+                default:
+                    return this.userAgent;
+            }
         }
     }
 
